A heart-rate record holds a start time, a spacing and a list of values, but nothing says when each value was measured. Every caller that wants to chart or store the samples has to work out the per-value times itself, and may get it wrong. The record should give the measurement time of each heart-rate value, consistently for parsed and for hand-assembled records.

After decoding, the object holds `utc`, the unsigned 32-bit start of the series, and `offset`. The byte is read as minutes and kept as seconds, so a byte of 5 becomes 300. It also holds `heartRates`, one unsigned byte per value. The offset is probably the spacing between consecutive samples: the profile code that builds records by hand sets it to a fixed 60 or to a measured difference. The getters only expose these raw pieces. A caller that wants the time of the third value has to multiply the index by `offset` and add it to `utc`. The type is easy to get wrong there, because `utc` is a long and `offset` is an int.

I will add two read-only helpers next to `getHeartRates`. `getSampleUtc(int index)` returns `utc + (long) index * offset` for one value. `getSampleUtcs()` returns one such time per entry of `heartRates`, in list order. I widen the index to long before multiplying, so a large offset cannot overflow int arithmetic. Both helpers work from the fields rather than re-reading the packet. They therefore give the same answer for parsed records and for records assembled through `setUtc`, `setOffset` and `setHeartRates`. The times stay in the same unit as `utc`, which is probably seconds since callers multiply `getUtc()` by 1000 before formatting. I do not convert or format them here. That keeps the helpers free of any choice about time zones or string layout.

The list length comes from `heartRates.size()`, not from `dataSize`. The loop in `parse` can stop short of `dataSize` when the packet runs out. A setter-built record may also carry a `dataSize` taken from a different list. Only the actual values have times, so the count of values decides. If `heartRates` is null, for example after a 3-byte packet where decoding stops at `getInt`, or on a fresh `new ATHeartRateData(null)`, there are no values. `getSampleUtcs()` then returns an empty list and `getSampleUtc` treats the size as 0. A negative index or one at or past the size throws `IndexOutOfBoundsException`, with the index and size in the message. I rule out returning a time for an index with no value, since that would fabricate a sample.

Take the packet the sync test decodes: utc 0x60FE29B7 (1627269559), offset 300, values 72, 75 and 80. Today it gives only those raw fields. With the helpers, `getSampleUtcs()` yields 1627269559, 1627269859 and 1627270159, and `getSampleUtc(2)` yields 1627270159. Take a hand-built record with utc 1000, offset 60 and two values: `getSampleUtc(1)` is 1060, and `getSampleUtc(2)` throws. Nothing about parsing, the existing getters, setters or `toString` changes. The header comment gains a sentence about the new helpers so it still describes what the class offers.

A test should pin the three times for that packet. It should also check an empty list after a truncated packet and on a record built from null. It should cover the exception for index -1 and index equal to the size. Finally, it should use an offset large enough, say 255 minutes, with many values to show the arithmetic stays in long.

@@ -2,7 +2,8 @@
  * Decodes one heart-rate packet into its header fields and a list of per-sample values, reading
  * the bytes in order through a big-endian ByteBuffer. parse fills the fields inherited from
  * ATDeviceData (cmd, measureTime) as well as its own. The getters expose the results and the
- * setters let other code overwrite them. When a packet ends early, decoding stops at the read that
+ * setters let other code overwrite them. getSampleUtc and getSampleUtcs derive the time of each
+ * heart-rate value from utc and offset. When a packet ends early, decoding stops at the read that
  * runs short: fields read before it keep their values and the rest stay at 0 or null.
  */
 package com.calrovia.plugin.ble.data.tracker;
@@ -94,6 +95,33 @@
         this.heartRates = heartRates;
     }
 
+    /**
+     * Returns the time of the heart-rate value at the given index, in the unit of utc: the series
+     * start plus index times offset. For utc 1000 and offset 300, index 2 gives 1600.
+     *
+     * @throws IndexOutOfBoundsException if index does not name a value in heartRates
+     */
+    public long getSampleUtc(int index) {
+        int count = heartRates == null ? 0 : heartRates.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        return utc + (long) index * offset;
+    }
+
+    /**
+     * Returns one time per heart-rate value, in the same order as heartRates. The list is empty
+     * when there are no values, and follows the values actually held rather than dataSize.
+     */
+    public List<Long> getSampleUtcs() {
+        List<Long> times = new ArrayList<>();
+        int count = heartRates == null ? 0 : heartRates.size();
+        for (int i = 0; i < count; i++) {
+            times.add(utc + (long) i * offset);
+        }
+        return times;
+    }
+
     @Override
     public String toString() {
         return "ATHeartRateData{" +
